The five reward slots in the daily activity header show an amount and an opened or closed bag icon, but nothing tells the user how far away a closed bag is. The bags open at fixed steps of activity points, and a user looking at a closed bag has to work out the gap from the progress bar. Tapping a slot should give a short message. For a bag that is not open yet, it should say how many more points it needs. For an open bag, it should say that it is already open. The icons and everything else on the screen stay as they are.

Today `initView` looks up `value_1` to `value_5` in the header view and does nothing more with them there. `setRedInfo` later writes the reward amount into each one and picks `drawable1` or `drawable` as its top icon. The long if-else chain in `setRedInfo` follows a fixed rule. For points from 0 to 100, slot k shows the opened icon once `active` is at least k times 20. Points of 45 open slots 1 and 2. No click listener is set on the slots in `initView`, so a tap on a slot probably does nothing.

The screen already has all the data needed to answer "how much more for this bag". The parsed points go into `setRedInfo` as `active`, and the thresholds follow from the chain. What is missing is a place that keeps the points after the reply is handled, and a handler that turns them into a message.

I keep the last points applied to the slots in a new private int field that starts at -1, meaning no reply has filled the slots yet. I set it in `setRedInfo`, inside the `info.size()>4` block, because only there are the slots actually filled. If the reply has fewer than five entries, the slots keep no amounts, and a hint about them would describe something the user cannot see. I only store the value when it lies between 0 and 100 inclusive, and store -1 otherwise. This matches the chain exactly: a value outside that range matches no branch and leaves the icons unchanged. In that case the hint should not claim a bag is open or closed either.

In `initView`, right after the five lookups, I put the slots into a small array and give each one a click listener. The listener captures its 1-based slot number in a final local and calls a new private method with it. A loop keeps the five listeners identical without writing the same anonymous class five times. The anonymous `View.OnClickListener` matches how the popup's listener is already written a few lines above. The header is added with `addHeaderView(topView,null,false)`, which only makes the header row unselectable as a list item. Clicks on child views inside it should still reach their own listeners.

The new method uses the same step of 20 points per slot as the icons. It reports through `ToastUtils.makeTextLong`, which the file already uses for the "no more data" message. There are three cases. If the stored points are -1, it says there is no activity data yet. If slot times 20 minus the points is zero or less, it says that bag is already open. Otherwise it names the missing points and the slot number.

I considered rewriting the if-else chain as a loop over the same threshold, so the icons and the hint would share one rule. That is a larger change to code that works, and it is not what this feature is about. I leave the chain as it is and note the shared 20-point step in a comment on the new method, so the two stay aligned if someone touches either.

Two examples. With `active` at 45 and a tap on slot 3, the need is 60 minus 45, so the toast says 15 more points open bag 3. The icon for slot 3 is the closed `drawable`, as the chain gives for 40<active<60. A tap on slot 2 gives 40 minus 45, which is -5, so the toast says bag 2 is already open, matching its `drawable1` icon. At exactly 20, slot 1 reports open and slot 2 reports 20 more, matching the `active==20` branch. Before any reply arrives, or after a reply with points of 120 or -5, every tap says there is no data yet, and the icons also do not change in that case. After a pull-refresh, the stored value is replaced by the new reply's points, so hints follow the latest data.

A test should open the screen, feed a reply with five info entries and active "45", and check the toasts for slot 2 and slot 3. It should also check that a tap before any reply, or after a reply with only four info entries, gives the no-data message. Nothing else changes: the progress bar, amounts, task list and popup behave as before, and the screen is still opened the same way from the home tile.

@@ -67,6 +67,10 @@
 	 * Task picked in doExchange, looked up by the tapped view's tag.
 	 */
 	private A18_DailyTaskBean bean;
+	/**
+	 * Active points last applied to the five slots, or -1 while no reply has filled them.
+	 */
+	private int slotActive = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,18 @@
 		value_3 = (TextView) topView.findViewById(R.id.value_3);
 		value_4 = (TextView) topView.findViewById(R.id.value_4);
 		value_5 = (TextView) topView.findViewById(R.id.value_5);
+		// Tapping a reward slot tells how many more points that bag needs.
+		TextView[] slots = {value_1, value_2, value_3, value_4, value_5};
+		for (int i = 0; i < slots.length; i++) {
+			final int slot = i + 1;
+			slots[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showRedHint(slot);
+				}
+			});
+		}
 	}
 	@Override
 	public void onRefresh(int id) {
@@ -199,6 +215,9 @@
 		drawable.setBounds(0, 0, 60, 60);
 		// The five slots are filled only when the reply carries all five entries.
 		if (info.size()>4) {
+			// Kept for the slot hints; a value outside 0 to 100 changes no icon, so no hint is
+			// given for it either.
+			slotActive = (active>=0&&active<=100) ? active : -1;
 			// Each amount is divided by 10.0 for display; for example, a value of 15 shows as
 			// "+1.5元" and 20 as "+2.0元".
 			value_1.setText("+"+info.get(0).getValue()/10.0+"元");
@@ -270,6 +289,20 @@
 			}
 		}
 		
+	}
+
+	// Slot k opens at k*20 points, the same step setRedInfo uses for the icons.
+	private void showRedHint(int slot) {
+		if (slotActive < 0) {
+			ToastUtils.makeTextLong(A18_DailyTaskAct.this, "暂无活跃度数据~");
+			return;
+		}
+		int need = slot * 20 - slotActive;
+		if (need <= 0) {
+			ToastUtils.makeTextLong(A18_DailyTaskAct.this, "第" + slot + "个红包已开启");
+		} else {
+			ToastUtils.makeTextLong(A18_DailyTaskAct.this, "还差" + need + "活跃度开启第" + slot + "个红包");
+		}
 	}
 
 	@Override
